The segment document card builds each row in one long loop inside setdataAccoridngly. The row tap and the upload button each build their own DocumentViewerActivity intent with the same seven extras, and the two differ only in TYPE. A new extra or a fix added to one launch can easily be missed in the other. The expiry and temporary-document handling are also inline, which makes the loop hard to follow. Restructure the row so the viewer launch is defined once, with the row-level pieces separated out. What each row shows and what each tap sends must not change.

Right now setdataAccoridngly does everything for one segment card. It binds the header, wires the check box, and then loops over getDocument_list(). For each document it inflates layout_document_item, fills the name, status and image, decides whether to show the expiry text, attaches the row to listingLayout, sets the visibility of the temporary-document block and the temporary-file section, and finally installs two click listeners. Each listener is an anonymous class whose onClick builds a full Intent for DocumentViewerActivity.

The duplication is the weakest part. The row listener on child_root and the upload listener on upload_new each chain the same putExtra calls: EXPIRY, DRIVER_ID, DOCUMENT_ID, DOCUMENT_FOR set to "SEGMENT", VEHICLE_ID set to an empty string, SEGMENT_ID and NUMBER. Only the last extra differs, TYPE "1" for the row and "2" for the button. A comment above the upload block says it sends the same extras as a row tap and differs only in TYPE, and nothing but that comment enforces it. If someone adds an extra the viewer needs, or changes how DOCUMENT_ID is formatted, and touches only one chain, a row tap and an upload for the same document reach the viewer with different data. Nothing would fail to compile. The bug would show up only as odd viewer behaviour.

The fix is a single private method that takes the document position and the TYPE value and starts the activity. Both listeners then call it and pass their TYPE through two named constants, so the meaning of "1" and "2" is written down once next to the fields. This keeps the anonymous OnClickListener classes, which the file already uses, and avoids lambdas or a new listener type. It stays in the file's existing style.

I also thought about building the Intent once while the row is created and reusing it in both listeners with a different TYPE. I decided against that. The current code reads the segment and document extras from mSegmentDocBean at tap time, and the comment above the row listener says so. mSegmentDocBean is a public field, so other code could replace it between binding and tapping. Building the intent early would freeze the values at bind time, which changes behaviour. The new method reads mSegmentDocBean.getDocument_list().get(position) when it runs, so tap-time semantics are kept.

Next is the expiry handling. It is a six-line if/else that checks getExpire_date().equals("") and either hides document_expiry_date_text or shows it with the value. It only needs the TextView and the index, so it moves into its own method with the same comparison and the same "+ """ on the displayed text. The loop keeps a single call in the same spot, after the Glide load of the document image and before the row is added to listingLayout.

The temporary-document part is larger. It has two independent decisions. A temp status equal to "0" hides temo_doc_layout, and any other value shows it. An empty temp file hides ll_temporary_document. A non-empty temp file shows that section, puts the document name into document_name_text_temporary, loads the temp file into doc_image_temporary, and overwrites document_status_text_temporary with the temporary verification status. This also moves into one method. It takes the index and the five views it touches, since those views are locals found inside the loop. Passing them is simpler than looking them up again from the row.

Order matters in one spot. Earlier in the loop, document_status_text_temporary is first set to the normal verification status, and the temp-file branch replaces it only when a temp file exists. That first assignment stays in the loop where it is, and the new method runs later in the same iteration. The overwrite therefore still happens only for rows with a temp file. The comment on that first assignment names the temporary-file branch below, so I update it to say that the new temporary-document method does the overwrite.

The call also stays after listingLayout.addView(view). The existing comment says the row is already attached when the temporary sections are configured, and that stays true word for word. Attaching first and then changing visibility on the same view objects behaves as it does today, so I see no reason to reorder it.

The comment on final int position, which says the third document has position 2 and that both clicks read document_list.get(2), also stays true. Both listeners still capture position, and the shared method calls get(position) with it. The comment above the listeners changes to say that both go through the shared launch and differ only in TYPE. The separate comment about the upload button sending the same extras is no longer needed, because the code now guarantees it.

Here is one example. Take a segment with segment_id 7 and driver_id "15", and its third document with id 42, expire status "1" and document-number flag "0". Today, tapping that row starts the viewer with EXPIRY "1", DRIVER_ID "15", DOCUMENT_ID "42", DOCUMENT_FOR "SEGMENT", VEHICLE_ID "", SEGMENT_ID "7", NUMBER "0" and TYPE "1". Tapping its upload button sends the same values with TYPE "2". After the restructure, the row tap calls the shared method with position 2 and VIEWER_TYPE_ROW. That method puts the same seven extras in the same order, followed by TYPE "1". The upload button passes VIEWER_TYPE_UPLOAD and gets TYPE "2". The resulting intents match today's exactly.

A second example covers the temporary sections. Take a document whose temp status is "0" and whose temp file is "". Both today and after the change, temo_doc_layout and ll_temporary_document are GONE, and document_status_text_temporary keeps the normal verification status. If the temp status is "1" and the temp file is a non-empty path, both sections are VISIBLE, the temporary name text gets the document name, the temporary image loads that path, and the temporary status text changes to the temporary verification status. This is the same in both versions. The new method uses the same equals("0") and equals("") checks, so a null status or file throws exactly where it does today. I am deliberately not changing that in this restructure.

Some things stay as they are: the header binding, the check box listener and its Toast, removeAllViews before the loop, and the inflation with a null parent. Callers are unaffected. DocumentListActivity builds the holder with the activity, a SegmentDocBean and a driver id, and then adds it to the placeholder view. The constructor, the public fields and setdataAccoridngly keep their signatures. Everything new is private, including the constants, so nothing outside the class can depend on it.

A test should pin down the equivalence. With a fake context that records started intents, clicking child_root and upload_new on the same row should produce intents whose extras are equal except TYPE, with TYPE "1" and "2" respectively and DOCUMENT_ID taken from the tapped row's position, not the last row's. A second test should cover the four combinations of temp status "0" or not and temp file empty or not. It should check both visibilities and the final text of document_status_text_temporary. A third should check that an empty expiry date hides the expiry text and a non-empty one shows it unchanged.

@@ -51,6 +51,10 @@
     public ModelDocumentsList.DataBean.SegmentDocBean mSegmentDocBean;
     public String driver_id;
 
+    // TYPE extra sent to DocumentViewerActivity: "1" for a row tap, "2" for the upload button.
+    private static final String VIEWER_TYPE_ROW = "1";
+    private static final String VIEWER_TYPE_UPLOAD = "2";
+
 
 
 
@@ -126,8 +130,8 @@
             LinearLayout ll_temporary_document = (LinearLayout) view.findViewById(R.id.ll_temporary_document);
             ImageView doc_image = (ImageView) view.findViewById(R.id.doc_image);
 
-            // This first sets the temporary status text to the normal verification status; the
-            // temporary-file branch below overwrites it when a temporary file exists.
+            // This first sets the temporary status text to the normal verification status;
+            // bindTemporaryDocument below overwrites it when a temporary file exists.
             document_status_text_temporary.setText(mSegmentDocBean.getDocument_list().get(i).getDocument_verification_status() + "");
 
 
@@ -138,13 +142,7 @@
 
             Glide.with(context).load(mSegmentDocBean.getDocument_list().get(i).getDocument_file() + "").into(doc_image);
 
-            // An empty expiry date hides the expiry text; any other value is shown as it is.
-            if (mSegmentDocBean.getDocument_list().get(i).getExpire_date().equals("")) {
-                document_expire_date.setVisibility(View.GONE);
-            } else {
-                document_expire_date.setVisibility(View.VISIBLE);
-                document_expire_date.setText(mSegmentDocBean.getDocument_list().get(i).getExpire_date() + "");
-            }
+            bindExpiryDate(document_expire_date, i);
 
             // The row is already attached when its temporary sections are configured, which still
             // works because the visibility changes apply to the same view objects.
@@ -152,73 +150,84 @@
 
 
 
-            // A temp status of "0" hides the temporary-document block, and any other value shows
-            // it.
-            if (mSegmentDocBean.getDocument_list().get(i).getTemp_doc_status().equals("0")){
-                temo_doc_layout.setVisibility(View.GONE);
-            }else {
-                temo_doc_layout.setVisibility(View.VISIBLE);
-            }
-
-            // A temporary document, when present, replaces the shown status
-            if (mSegmentDocBean.getDocument_list().get(i).getTemp_document_file().equals("")){
-                // Only a non-empty temporary file fills and shows this section, with the
-                // document's name, the temporary image and the temporary verification status.
-                ll_temporary_document.setVisibility(View.GONE);
-            }else {
-                ll_temporary_document.setVisibility(View.VISIBLE);
-                document_name_text_temporary.setText(mSegmentDocBean.getDocument_list().get(i).getDocumentname()+"");
-                Glide.with(context).load(mSegmentDocBean.getDocument_list().get(i).getTemp_document_file()+"").into(doc_image_temporary);
-                document_status_text_temporary.setText(mSegmentDocBean.getDocument_list().get(i).getTemp_document_verification_status()+"");
-            }
+            bindTemporaryDocument(i, temo_doc_layout, ll_temporary_document,
+                    document_name_text_temporary, doc_image_temporary, document_status_text_temporary);
 
 
             // A final copy of the index is needed for the anonymous listeners below to capture it;
             // for the third document position is 2, and both clicks read document_list.get(2).
             final int position = i;
-            // Tapping the row opens DocumentViewerActivity with TYPE "1"; the extras are read from
-            // mSegmentDocBean at tap time, not when the row is built.
+            // The row tap and the upload button both go through openDocumentViewer, so they send
+            // the same extras and differ only in TYPE.
             view.findViewById(R.id.child_root).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-                    context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                            .putExtra("EXPIRY", mSegmentDocBean.getDocument_list().get(position).getExpire_status() + "")
-                            .putExtra("DRIVER_ID", driver_id + "")
-                            .putExtra("DOCUMENT_ID", mSegmentDocBean.getDocument_list().get(position).getId() + "")
-                            .putExtra("DOCUMENT_FOR", "SEGMENT")
-                            .putExtra("VEHICLE_ID", "")
-                            .putExtra("SEGMENT_ID", mSegmentDocBean.getSegment_id() + "")
-                            .putExtra("NUMBER", mSegmentDocBean.getDocument_list().get(position).getDocument_number_required() + "")
-                            .putExtra("TYPE", "1")
-                    );
-
-
+                    openDocumentViewer(position, VIEWER_TYPE_ROW);
                 }
             });
 
-
-            // The upload button sends the same extras as a row tap, and differs only in TYPE,
-            // which is "2" here.
             view.findViewById(R.id.upload_new).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View v) {
-
-
-                    context.startActivity(new Intent(context, DocumentViewerActivity.class)
-                            .putExtra("EXPIRY", mSegmentDocBean.getDocument_list().get(position).getExpire_status() + "")
-                            .putExtra("DRIVER_ID", driver_id + "")
-                            .putExtra("DOCUMENT_ID", mSegmentDocBean.getDocument_list().get(position).getId() + "")
-                            .putExtra("DOCUMENT_FOR", "SEGMENT")
-                            .putExtra("VEHICLE_ID", "")
-                            .putExtra("SEGMENT_ID", mSegmentDocBean.getSegment_id() + "")
-                            .putExtra("NUMBER", mSegmentDocBean.getDocument_list().get(position).getDocument_number_required() + "")
-                            .putExtra("TYPE", "2")
-                    );
+                    openDocumentViewer(position, VIEWER_TYPE_UPLOAD);
                 }
             });
 
         }
     }
 
+    /**
+     * An empty expiry date hides the expiry text; any other value is shown as it is.
+     */
+    private void bindExpiryDate(TextView document_expire_date, int position) {
+        if (mSegmentDocBean.getDocument_list().get(position).getExpire_date().equals("")) {
+            document_expire_date.setVisibility(View.GONE);
+        } else {
+            document_expire_date.setVisibility(View.VISIBLE);
+            document_expire_date.setText(mSegmentDocBean.getDocument_list().get(position).getExpire_date() + "");
+        }
+    }
+
+    /**
+     * A temp status of "0" hides the temporary-document block, and any other value shows it. Only
+     * a non-empty temporary file fills and shows the temporary section, with the document's name,
+     * the temporary image and the temporary verification status, which replaces the shown status.
+     */
+    private void bindTemporaryDocument(int position, LinearLayout temo_doc_layout, LinearLayout ll_temporary_document,
+                                       TextView document_name_text_temporary, ImageView doc_image_temporary,
+                                       TextView document_status_text_temporary) {
+        if (mSegmentDocBean.getDocument_list().get(position).getTemp_doc_status().equals("0")){
+            temo_doc_layout.setVisibility(View.GONE);
+        }else {
+            temo_doc_layout.setVisibility(View.VISIBLE);
+        }
+
+        if (mSegmentDocBean.getDocument_list().get(position).getTemp_document_file().equals("")){
+            ll_temporary_document.setVisibility(View.GONE);
+        }else {
+            ll_temporary_document.setVisibility(View.VISIBLE);
+            document_name_text_temporary.setText(mSegmentDocBean.getDocument_list().get(position).getDocumentname()+"");
+            Glide.with(context).load(mSegmentDocBean.getDocument_list().get(position).getTemp_document_file()+"").into(doc_image_temporary);
+            document_status_text_temporary.setText(mSegmentDocBean.getDocument_list().get(position).getTemp_document_verification_status()+"");
+        }
+    }
+
+    /**
+     * Opens DocumentViewerActivity for the document at position with the given TYPE. The extras
+     * are read from mSegmentDocBean when this runs, at tap time, not when the row is built.
+     */
+    private void openDocumentViewer(int position, String type) {
+        context.startActivity(new Intent(context, DocumentViewerActivity.class)
+                .putExtra("EXPIRY", mSegmentDocBean.getDocument_list().get(position).getExpire_status() + "")
+                .putExtra("DRIVER_ID", driver_id + "")
+                .putExtra("DOCUMENT_ID", mSegmentDocBean.getDocument_list().get(position).getId() + "")
+                .putExtra("DOCUMENT_FOR", "SEGMENT")
+                .putExtra("VEHICLE_ID", "")
+                .putExtra("SEGMENT_ID", mSegmentDocBean.getSegment_id() + "")
+                .putExtra("NUMBER", mSegmentDocBean.getDocument_list().get(position).getDocument_number_required() + "")
+                .putExtra("TYPE", type)
+        );
+    }
+
 
 }
